The contact QR screen gives almost no clue when something goes wrong. A permission answer is read and then thrown away. A failed import only prints a stack trace. A cancelled pick is logged under another screen's name, and a pick that returns under an unexpected request code leaves no trace at all. Hitting the length limit or an empty field shows only the toast or field error. Logcat should show what happened at each step of import and create under this screen's own tag, without writing the contact's name, number or email into the log.

The screen has two flows. In the first, the import button checks READ_CONTACTS. If it is granted, it opens the system picker with request code 1. If not, it asks for both contacts permissions with code 123; after a pick with code 1, onActivityResult copies the picked contact into the three inputs. In the second, tapping the create layout trims the fields, checks them and the 1000-character limit, and starts LoadingActivity. Neither flow says much about itself while it runs.

The weakest spot is onRequestPermissionsResult. For request 123 with at least one result, it reads grantResults[0] into a local and does nothing else with it. After a grant the user has to tap import again, and a denial vanishes without a trace. I want both outcomes logged: a grant as a debug line, and a denial as a warning carrying the result value and the permission name. A denial reports -1, and permissions[0] is android.permission.READ_CONTACTS. Any other request code, or an empty result array, should give one warning naming the code and the number of results. The method still starts nothing on its own, so its behaviour does not change.

onActivityResult has three gaps. First, the non-OK branch logs under the tag "MainActivity", which is misleading when filtering logcat for this screen. Its message also says nothing about which request failed or how. I want a class-level TAG, private so nothing outside relies on it, and a warning carrying both codes. Second, a RESULT_OK with a request code other than 1 currently falls through silently, so it gets its own warning. The comment that says such a result "does nothing here" becomes false and has to say it is only logged.

Third, the catch block calls e.printStackTrace(). That goes to standard error rather than through the Android log under a tag, and it does not say which of the three lookups failed. A null Intent, a null contact cursor, a null phone cursor and a null email cursor all end in that one catch. So I keep a small step string, set to "contact" before the first query, "phone" before the phone query and "email" before the email query. The catch then logs it together with the picked URI and the exception.

For the URI to be readable in the catch, I declare it before the try, initialised to null, and assign it inside. If data itself is null, the log says the contact step failed for null. That separates it from a cursor problem, where a URI is present. The comment above the try says exceptions are "caught and printed", which no longer holds, so it changes to describe the logging.

I also want to know how many rows each lookup returned. The loops overwrite the input on every row, so with several numbers only the last one shows. With none, the field keeps whatever it had, and a user may wrongly think the import failed. I count rows in each loop. When no phone row comes back, I log a warning with the contact id. After the email lookup, one debug line records both counts.

I deliberately log the contact id and row counts, never the display name, phone number or email. A picked contact is personal data, and logcat is readable by tooling and shows up in bug reports. For the same reason, the create flow logs lengths rather than text.

I considered turning the null cursors into explicit early returns with their own messages. That would change behaviour, though. Today a null phone cursor throws, which also skips the email lookup, and keeping every path identical matters more than a slightly nicer message. The step marker gives the same diagnostic value without touching control flow.

On the create side, going over the limit currently shows R.string.error_qrcode_text_limit and returns. Nothing records how long the text was or which field was responsible. The labels and newlines add up to 29 characters: "Name: " is 6, "Phone Number: " is 14, "Email: " is 7, plus two newlines. Take a name of 980 characters, a phone "123" and an empty email. Today the result is 29 + 983 = 1012 characters, and the user only sees the toast. With the new lines, a warning says 1012 characters, with name 980, phone 3 and email 0, over the 1000 limit. Then the same toast shows and the same return happens.

When the checks pass, a debug line just before startActivity gives the length handed to LoadingActivity. The empty-name and empty-phone branches each log one debug line next to the existing setError call. The user-facing error texts stay exactly as they are.

In the import branch I log the decision on both sides. When the permission is granted, I log that the picker is opening. Before requestPermissions with 123, I log that the request is being made, together with ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS. That call comes from a class the file already imports and uses. It tells whether this is a repeat request after an earlier denial, which the existing comment says still sends the request. The request itself, its code and its array are unchanged.

A test should pin these down. A RESULT_CANCELED pick logs under the new tag with both codes. A RESULT_OK with request code 2 logs the unknown-code warning and leaves the inputs alone. A null Intent with request code 1 logs the contact step and a null URI, without crashing. A contact without numbers leaves the phone field untouched and logs the zero-phone warning. The over-limit example logs 1012 and still shows the toast without setting a field error. No log line contains the imported name, number or email.

@@ -77,6 +77,11 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS
     };
+
+    /**
+     * Log tag for the contact import and create flows of this screen.
+     */
+    private static final String TAG = "CreateContactsActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,13 @@
         // result came back; entry 0 matches READ_CONTACTS, the first permission asked for.
         if (requestCode == 123 && grantResults.length > 0) {
             int grantResult = grantResults[0];
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Contacts permission granted; the import button can now open the picker");
+            } else {
+                Log.w(TAG, "Contacts permission denied, result " + grantResult + " for " + permissions[0]);
+            }
+        } else {
+            Log.w(TAG, "Ignoring permission result: requestCode=" + requestCode + ", results=" + grantResults.length);
         }
     }
 
@@ -128,13 +140,17 @@
         // whatever the request code.
         if (resultCode == RESULT_OK) {
             // Request code 1 is the contact pick started by the import button; a RESULT_OK
-            // carrying any other code does nothing here.
+            // carrying any other code is only logged.
             if (requestCode == 1) {
                 ContentResolver contentResolver = getContentResolver();
                 // Any exception in the lookups, such as one from a null Intent or a null cursor,
-                // is caught and printed, and text already put into the inputs stays there.
+                // is caught and logged with the lookup step that failed, and text already put
+                // into the inputs stays there.
+                String step = "contact";
+                Uri uri = null;
                 try {
-                    Uri uri = data.getData();
+                    uri = data.getData();
+                    Log.d(TAG, "Reading picked contact " + uri);
 
                     // The picked URI points at one contact row, and its _ID is needed because
                     // phones and emails are looked up in separate data tables.
@@ -148,6 +164,8 @@
                     // Phone rows are matched on contact_id, and data1 holds the number. Each row
                     // overwrites the phone input, so with several numbers the last row returned
                     // wins, and with none the field keeps its earlier text.
+                    step = "phone";
+                    int phoneCount = 0;
                     Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { contactID }, null);
                     while (true) {
                         if (!phoneCursor.moveToNext()) {
@@ -156,11 +174,17 @@
 
                         String contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                         phoneInput.setText(contactPhone);
+                        phoneCount++;
                     }
                     phoneCursor.close();
+                    if (phoneCount == 0) {
+                        Log.w(TAG, "Contact " + contactID + " has no phone number; phone field left as it was");
+                    }
 
                     // Email rows use the same contact_id lookup, and again the last row returned
                     // ends up in the email field.
+                    step = "email";
+                    int emailCount = 0;
                     Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[] { contactID }, null);
 
                     while (true) {
@@ -169,15 +193,19 @@
                         }
                         String contactEmail = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                         emailInput.setText(contactEmail);
+                        emailCount++;
                     }
                     emailCursor.close();
+                    Log.d(TAG, "Imported contact " + contactID + ": " + phoneCount + " phone row(s), " + emailCount + " email row(s)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Contact import failed at the " + step + " lookup for " + uri, e);
                 }
 
+            } else {
+                Log.w(TAG, "Ignoring RESULT_OK for unknown requestCode " + requestCode);
             }
         } else {
-            Log.e("MainActivity", "Failed to pick contact");
+            Log.w(TAG, "Contact pick not completed: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -271,6 +299,8 @@
                         if (result.length() > 1000) {
                             // Going over the limit shows a toast and returns before any field
                             // error is set.
+                            Log.w(TAG, "Contact text is " + result.length() + " characters (name " + name.length()
+                                    + ", phone " + phone.length() + ", email " + email.length() + "), over the 1000 limit");
                             Toast.makeText(this, getString(R.string.error_qrcode_text_limit), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -281,6 +311,7 @@
                         Intent intent = new Intent(this, LoadingActivity.class);
                         intent.putExtra("model", model);
                         intent.putExtra("activity_category", 2);
+                        Log.d(TAG, "Launching LoadingActivity with " + result.length() + " characters of contact text");
                         this.startActivity(intent);
                         finish();
                     }
@@ -288,8 +319,10 @@
                     // non-empty and nothing is set. Only one error is shown at a time, name before
                     // phone.
                     if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, "Create blocked: name is empty");
                         nameInput.setError("The Name field can't be empty");
                     } else if (TextUtils.isEmpty(phone)) {
+                        Log.d(TAG, "Create blocked: phone is empty");
                         phoneInput.setError("The Contact field can't be empty");
                     }
                 }
@@ -300,6 +333,7 @@
                 if (hasReadPermission) {
                     // Request code 1 here is the one onActivityResult matches to read the picked
                     // contact.
+                    Log.d(TAG, "Read contacts granted, opening contact picker");
                     startActivityForResult(new Intent(
                             Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),  1);
                 } else {
@@ -307,6 +341,8 @@
                     // The permission request is sent whenever the first permission is not
                     // granted, also after an earlier denial.
                     if (ContextCompat.checkSelfPermission(this, requested[0]) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Requesting contacts permissions, rationale suggested: "
+                                + ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0]));
                         ActivityCompat.requestPermissions(this, requested, 123);
                     }
                 }
